Two settings lookups, the download strategy mapping and the check for a stored package path, are wordier than the simple decisions they make, so they are slow to read and verify. Make each decision readable at a glance, with identical results for every stored or configured value.

In `getDownloadStrategy`, the `when` maps a parsed config number to a `DownloadStrategy`, and each of its four branches wraps a single constant in its own braces. With the blank lines between them, a four-row table takes fifteen lines. `hasNewPackageCachePath` has a similar problem on a smaller scale: `getNewPackageCachePath()?.isNotEmpty() == true` needs the comparison with `true` only because the safe call yields a nullable Boolean. The reader has to work out what null does there before seeing that the question is simply whether a path is stored.

For the mapping I keep the `when` and put each result directly after its arrow, so number and strategy share one line. The branch for 1 and the `else` branch both give `DownloadStrategy.WIFI`, and I could fold 1 into `else`. I prefer to keep it, because it records that 1 is a recognised value and not one that merely reaches the fallback. If the fallback ever changes, 1 still means WIFI. For the path check, the standard library's `isNullOrEmpty()` covers both absent cases in one call, and negating it gives a plain Boolean.

The results must not move. A config value of "2" parses to 2 and gives `MOBILE_TRAFFIC_WIFI` under the present branches and under the new ones. The value "abc" parses to null, matches no number and gives `WIFI` through `else` both times. For the path, an empty string makes `isNotEmpty()` false today, and `!isNullOrEmpty()` is false as well. A null path makes the safe call null, which is not equal to `true`, and the new form also answers false. Any non-empty path answers true in both.

Signatures and return types stay as they are, so callers need no change, and the comments in both functions remain accurate. A test should pin down 0, 1, 2, an unknown number such as 7, a non-numeric value and a missing value for the strategy, and null, empty and non-empty strings for the path.

@@ -86,21 +86,10 @@
         // non-numeric value such as "abc" gives null and falls through to WIFI.
         return when (ConfigManager.getInstance()
             .getConfig(DIFF_UPDATE_PATCH_MODE_KEY)?.toData()?.toIntOrNull()) {
-            0 -> {
-                DownloadStrategy.DISABLE
-            }
-
-            1 -> {
-                DownloadStrategy.WIFI
-            }
-
-            2 -> {
-                DownloadStrategy.MOBILE_TRAFFIC_WIFI
-            }
-
-            else -> {
-                DownloadStrategy.WIFI
-            }
+            0 -> DownloadStrategy.DISABLE
+            1 -> DownloadStrategy.WIFI
+            2 -> DownloadStrategy.MOBILE_TRAFFIC_WIFI
+            else -> DownloadStrategy.WIFI
         }
     }
 
@@ -118,6 +107,6 @@
 
     fun hasNewPackageCachePath(): Boolean {
         // Returns true only for a non-null, non-empty stored path.
-        return getNewPackageCachePath()?.isNotEmpty() == true
+        return !getNewPackageCachePath().isNullOrEmpty()
     }
 }
